The client render tests in ClientTest check each behaviour at a single sample. Only the first plushie and first figure have their render layer checked, the shadow machine's texture is read at ticks 0 and 15 only, its glow layer is checked only on the first frame, and the billboard is drawn alone with the camera exactly on it. A frame cycle that never restarts or a billboard that ignores the camera would pass unnoticed. Extend the tests to cover the whole range of each behaviour, keep every existing check, and leave `Recorder` usable as it is today.

The tests in this class drive real renderers into a `Recorder` and compare what comes out. The comparisons are exact, but each one is made at a single point. Where the behaviour under test varies with an item, a tick count, a frame or a camera position, one point cannot tell a correct renderer from one that is correct only there. I want to add the missing points without weakening anything that is already asserted.

The render layer test shows this most simply. It reads `plushies[0]` and `figures[0]`, and its comment says that only the first item of each is checked. If the client start set the cutout layer for the first plushie and missed the rest, this test would still pass. I loop over both collections instead and assert first that neither is empty, because a loop over nothing would pass silently. The item goes into the assertion message so that a failure says which one lacks its layer.

The frame test reads the texture before any tick and again after 15 ticks, with a stated frame time of 7 ticks over 3 frames. Integer division of 15 by 7 gives 2, which is the third frame, so `shadow_machine_3.png` is right. However, the second frame is never observed, and neither is anything after the third. An implementation that stayed on the last frame forever would satisfy both readings.

For the cycle I sample in the middle of each frame, not on its boundary. Starting at tick 3 and stepping by 7 gives ticks 3, 10, 17, 24 and 31. For tick 24, division by 7 gives 3, and 3 modulo 3 is 0, so the texture has to be `shadow_machine_1.png` again. Tick 31 then gives the second frame. Under the present lines ticks 24 and 31 are never reached, so the wrap is unchecked; under the new lines a missing wrap fails at the fourth sample.

I deliberately avoid asserting at ticks 7 and 14. The existing comment gives the frame time, but it does not say whether the change is visible on that exact tick or just after it. The middle of a frame holds in either case, and it still proves the order, the length and the restart of the cycle. The existing reading at tick 15 stays in its own test, so the tighter check near the start of the third frame is not lost.

To tick several machines I need the ticker lookup in more than one test. It now sits inline in the animation test, so I move it into a small private helper that takes the block entity and the number of ticks. It asks for the ticker with the same arguments and keeps the `!!`, so a block that offers no ticker still fails the test. Ticks are still driven by hand on one block entity, which leaves other machines in the same world untouched.

The emissive test has the same limitation as the frame test. It draws an unticked machine and finds one vertex in the cull layer and one in the emissive layer, both bound to frame 1. A glow layer that always bound the first texture would pass. I add a case where one machine is ticked 10 times and a second one is not ticked at all, and both are drawn by the same renderer. The first must bind `shadow_machine_2.png` in both layers, and the second must still bind `shadow_machine_1.png`.

Drawing the two machines with a shared renderer also pins down that the frame belongs to the block entity and not to the renderer or the model. After another 14 ticks the first machine is at tick 24, so both layers must be back on frame 1. This rests on the glow layer following the current frame, which is probably the case given that both layers already share the texture on frame 1, but the run has to confirm it.

These cases compare the same summary, in which each layer is keyed by the name of its first render phase and paired with its texture and vertex count. That expression now lives inside the one emissive test. I move it onto `Recorder`, where the data is, and leave the `vertices` map exactly as it is. `MythicalModClientTest` and `NpcEditorTest` also create a `Recorder` through its no-argument constructor, so the constructor must not change, and an additional member does not affect them.

The billboard test puts the entity at (10, 70, 20) and the camera at the same point. The difference between the two is zero, so the expected corners are simply those of a quad around the origin. A delayed draw that applied neither the entity's position nor the camera's would produce the same corners. That makes this the weakest check of the group, although it looks precise.

With the camera at (7, 68, 15) instead, the same billboard lies at offset (3, 2, 5). The first corner, which is (0.5, 1, 0) in the present test, becomes (3.5, 3, 5), and the third becomes (2.5, 2, 5). All these values are exact in a `Float`, so comparing `Vector3f` lists for equality stays safe and needs no tolerance. The billboard has `ROTATING` set to false, so I expect no turn to be mixed into the offset, though that expectation is also for the run to confirm.

The queue deserves two more checks. Today the test shows that one entry is drained and that the queue is empty afterwards, but it does not fire the event again. I fire a second pass and require the recorder to hold the same four corners, which means that nothing is drawn twice. I also queue two billboards with different images before a single pass, require two queue entries and no vertices, and then require each texture to carry its own quad. A drain that handled only the first entry, or that let one billboard's translation leak into the next, would fail there.

The second billboard stands at (14, 71, 22), which is offset (7, 3, 7) from that camera. Its image is the leprechaun texture, because the image only has to differ from the poster and that path is already used in this class. The stack depth is checked after this pass too, since two draws give an unbalanced push or pop more chances to show. Queueing a billboard and firing the event become private helpers, because otherwise the stub `WorldRenderContext` would be written out three times.

I considered recording colour, texture coordinates, light and normals in `Recorder` as well, since those calls are currently dropped. I leave that alone, because these lines say nothing about which values the renderers should send, and I would only be guessing at expectations. Frames, offsets and queue entries follow from what the tests already state. The literal corner list in the existing billboard test also stays written out, so the helper that computes shifted corners is not the only description of the quad.

@@ -57,6 +57,11 @@
              */
             val vertices = mutableMapOf<class_1921, MutableList<Vector3f>>()
             /**
+             * Keys each layer by the name of its first render phase, paired with its texture and
+             * vertex count.
+             */
+            fun byPhase() = vertices.entries.associate { (layer, v) -> layer.phases.first().toString() to Pair(layer.texture(), v.size) }
+            /**
              * Each call returns a new consumer, but all of them write into the shared map under
              * the layer asked for.
              */
@@ -102,9 +107,12 @@
         val layers = BlockRenderLayerMap.INSTANCE
         assertSame(class_1921.method_23579(), layers.get(RalsaDexFurniture.ACACIA_BENCH))
         assertSame(class_1921.method_23581(), layers.get(RalsaDexFurniture.BENCH))
-        // Plushies and figures are checked through the block of their first item only.
-        assertSame(class_1921.method_23581(), layers.get(RalsaDexFurniture.plushies[0].method_7711()))
-        assertSame(class_1921.method_23581(), layers.get(RalsaDexFurniture.figures[0].method_7711()))
+        // Every plushie and figure is checked through the block of its item. The lists must not be
+        // empty, or the loops would pass with nothing to check.
+        assertTrue(RalsaDexFurniture.plushies.isNotEmpty())
+        for (plushie in RalsaDexFurniture.plushies) assertSame(class_1921.method_23581(), layers.get(plushie.method_7711()), "$plushie")
+        assertTrue(RalsaDexFurniture.figures.isNotEmpty())
+        for (figure in RalsaDexFurniture.figures) assertSame(class_1921.method_23581(), layers.get(figure.method_7711()), "$figure")
         assertSame(class_1921.method_23581(), layers.get(RalsaDexFurniture.BOUNTY_SIGN))
         assertSame(class_1921.method_23579(), layers.get(RalsaDexBlocks.BAYMOSS))
         assertEquals(null, layers.get(RalsaDexFurniture.TOMBSTONE))
@@ -131,6 +139,30 @@
         return Host.world.method_8321(pos) as GeckolibFurnitureBaseBlockEntity
     }
 
+    /**
+     * Ticks one shadow machine by hand, without the world ticking. It takes the block's ticker for
+     * this exact type; the !! fails the test if the block offers none.
+     */
+    private fun tickMachine(be: GeckolibFurnitureBaseBlockEntity, times: Int) {
+        val ticker = RalsaDexFurniture.SHADOW_MACHINE.method_31645(Host.world, be.method_11010(), MythicalBlockEntities.SHADOW_MACHINE!!)!!
+        repeat(times) { ticker.tick(Host.world, be.method_11016(), be.method_11010(), be) }
+    }
+
+    /** Draws one shadow machine into a recorder of its own. */
+    private fun drawMachine(be: GeckolibFurnitureBaseBlockEntity) =
+        Recorder().also { blockRenderer(MythicalBlockEntities.SHADOW_MACHINE!!).method_3569(be, 0f, class_4587(), it, 0, 0) }
+
+    /** The texture of the shadow machine's given frame, counted from 1. */
+    private fun machineFrame(frame: Int) = class_2960("mythicalmod", "textures/block/furniture/shadow_machine_$frame.png")
+
+    /**
+     * What a shadow machine at the given frame must draw: one vertex in the cull phase for ordinary
+     * bones and one in the emissive phase for glow bones, both with that frame's texture.
+     */
+    private fun machineLayers(frame: Int) = mapOf(
+        "rendertype_entity_translucent_cull" to Pair(machineFrame(frame), 1),
+        "rendertype_entity_translucent_emissive" to Pair(machineFrame(frame), 1))
+
     @Test
     fun `an animated furniture names its model, animation and frame textures and loops its idle animation`() {
         val be = shadowMachine(600)
@@ -140,17 +172,13 @@
         assertEquals(class_2960("mythicalmod", "geo/geckolib_furniture/shadow_machine.geo.json"), model.getModelResource(be))
         assertEquals(class_2960("mythicalmod", "animations/geckolib_furniture/shadow_machine.animation.json"), model.getAnimationResource(be))
         assertEquals(class_2960("mythicalmod", "textures/block/furniture/shadow_machine_1.png"), model.getTextureResource(be))
-        // Takes the block's ticker for this exact type; the !! fails the test if the block offers
-        // none.
-        val ticker = RalsaDexFurniture.SHADOW_MACHINE.method_31645(Host.world, be.method_11010(), MythicalBlockEntities.SHADOW_MACHINE!!)!!
-        // The ticks are driven by hand on this one block entity, without the world ticking.
-        repeat(15) { ticker.tick(Host.world, be.method_11016(), be.method_11010(), be) }
+        tickMachine(be, 15)
         // A frame time of 7 ticks over 3 frames: tick 15 is in the third frame.
         assertEquals(class_2960("mythicalmod", "textures/block/furniture/shadow_machine_3.png"), model.getTextureResource(be))
 
         // Rendered once before the controller is read, so the test expects the animation manager
         // to exist after a render.
-        blockRenderer(MythicalBlockEntities.SHADOW_MACHINE!!).method_3569(be, 0f, class_4587(), Recorder(), 0, 0)
+        drawMachine(be)
         // The manager is looked up by the block position's hash as a long, and single() requires
         // exactly one controller.
         val controller = be.animatableInstanceCache.getManagerForId<GeckolibFurnitureBaseBlockEntity>(be.method_11016().hashCode().toLong())
@@ -161,43 +189,87 @@
     }
 
     @Test
+    fun `an animated furniture shows its frames in order and starts over after the last`() {
+        val be = shadowMachine(604)
+        val model = GeckolibFurnitureModel()
+        // Read at ticks 3, 10, 17, 24 and 31, the middle of each 7-tick frame, so the test does not
+        // depend on which side of a boundary the change falls.
+        tickMachine(be, 3)
+        for (frame in listOf(1, 2, 3, 1, 2)) {
+            assertEquals(machineFrame(frame), model.getTextureResource(be))
+            tickMachine(be, 7)
+        }
+    }
+
+    @Test
     fun `the emissive renderer draws the glow bones in the unlit layer and the rest in the lit one`() {
         val be = shadowMachine(602)
-        val recorder = Recorder()
-        blockRenderer(MythicalBlockEntities.SHADOW_MACHINE!!).method_3569(be, 0f, class_4587(), recorder, 0, 0)
-        val texture = class_2960("mythicalmod", "textures/block/furniture/shadow_machine_1.png")
-        // Keys each layer by the name of its first render phase, paired with its texture and
-        // vertex count.
-        val byPhase = recorder.vertices.entries.associate { (layer, v) -> layer.phases.first().toString() to Pair(layer.texture(), v.size) }
-        // Both layers bind frame 1's texture. One has the cull phase for ordinary bones and the
-        // other the emissive phase for glow bones, and each received one position call.
-        assertEquals(mapOf("rendertype_entity_translucent_cull" to Pair(texture, 1), "rendertype_entity_translucent_emissive" to Pair(texture, 1)), byPhase)
-    }
-
-    @Test
-    fun `a billboard is drawn through the delayed queue that the after-translucent pass drains`() {
+        // A machine that has not ticked is at frame 1.
+        assertEquals(machineLayers(1), drawMachine(be).byPhase())
+    }
+
+    @Test
+    fun `the emissive renderer binds the frame each machine is at in both layers`() {
+        val ticked = shadowMachine(606)
+        val fresh = shadowMachine(608)
+        tickMachine(ticked, 10)
+        // One renderer draws both machines, so a frame kept in the renderer would show up in the
+        // second drawing.
+        val renderer = blockRenderer(MythicalBlockEntities.SHADOW_MACHINE!!)
+        val tickedDrawn = Recorder().also { renderer.method_3569(ticked, 0f, class_4587(), it, 0, 0) }
+        val freshDrawn = Recorder().also { renderer.method_3569(fresh, 0f, class_4587(), it, 0, 0) }
+        assertEquals(machineLayers(2), tickedDrawn.byPhase())
+        assertEquals(machineLayers(1), freshDrawn.byPhase())
+        // Tick 24 is past the last frame, so both layers are back at the first.
+        tickMachine(ticked, 14)
+        assertEquals(machineLayers(1), drawMachine(ticked).byPhase())
+    }
+
+    /**
+     * Renders a new billboard that does not rotate, with the given image and position, which only
+     * queues its delayed draw into the given buffers.
+     */
+    private fun queueBillboard(image: String, x: Double, y: Double, z: Double, buffers: class_4597) {
         // Two !! checks: the entity type is nullable, and creating the entity can return null.
-        val billboard = MythicalEntities.BILLBOARD_ENTITY!!.method_5883(Host.world)!!
-        billboard.method_5841().method_12778(BillboardEntity.RESOURCE_IMAGE, "mythicalmod:textures/billboard/poster.png")
+        val type = MythicalEntities.BILLBOARD_ENTITY!!
+        val billboard = type.method_5883(Host.world)!!
+        billboard.method_5841().method_12778(BillboardEntity.RESOURCE_IMAGE, image)
         billboard.method_5841().method_12778(BillboardEntity.ROTATING, false)
-        // The entity stands at (10, 70, 20), where the camera is later put, so the recorded
-        // corners come out relative to the entity.
-        billboard.method_5814(10.0, 70.0, 20.0)
-        val recorder = Recorder()
-        // Rendering only queues a delayed draw: the queue grows to one entry and no vertex reaches
-        // the recorder yet.
-        entityRenderer(MythicalEntities.BILLBOARD_ENTITY!!).method_3936(billboard, 0f, 0f, class_4587(), recorder, 0)
-        assertEquals(1, MythicalModClient.DELAYED_RENDERERS.size)
-        assertTrue(recorder.vertices.isEmpty())
-
-        val camera = class_4184().also { it.moveTo(class_243(10.0, 70.0, 20.0)) }
+        billboard.method_5814(x, y, z)
+        entityRenderer(type).method_3936(billboard, 0f, 0f, class_4587(), buffers, 0)
+    }
+
+    /**
+     * Fires the after-translucent event with the camera at the given point and returns the matrix
+     * stack it used. The stub context supplies only the matrix stack and the camera.
+     */
+    private fun passTranslucent(x: Double, y: Double, z: Double): class_4587 {
+        val camera = class_4184().also { it.moveTo(class_243(x, y, z)) }
         val stack = class_4587()
-        // Firing the after-translucent event drains the queue into the recorder given at render
-        // time. The stub context supplies only the matrix stack and the camera.
         WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(object : WorldRenderContext {
             override fun matrixStack() = stack
             override fun camera() = camera
         })
+        return stack
+    }
+
+    /** The corners of a billboard standing at the given offset from the camera, in drawing order. */
+    private fun quadAt(x: Float, y: Float, z: Float) =
+        listOf(Vector3f(x + 0.5f, y + 1f, z), Vector3f(x + 0.5f, y, z), Vector3f(x - 0.5f, y, z), Vector3f(x - 0.5f, y + 1f, z))
+
+    @Test
+    fun `a billboard is drawn through the delayed queue that the after-translucent pass drains`() {
+        // The entity stands at (10, 70, 20), where the camera is later put, so the recorded
+        // corners come out relative to the entity.
+        val recorder = Recorder()
+        // Rendering only queues a delayed draw: the queue grows to one entry and no vertex reaches
+        // the recorder yet.
+        queueBillboard("mythicalmod:textures/billboard/poster.png", 10.0, 70.0, 20.0, recorder)
+        assertEquals(1, MythicalModClient.DELAYED_RENDERERS.size)
+        assertTrue(recorder.vertices.isEmpty())
+
+        // The pass drains the queue into the recorder given at render time.
+        val stack = passTranslucent(10.0, 70.0, 20.0)
         assertTrue(MythicalModClient.DELAYED_RENDERERS.isEmpty())
         // The stack is back to its single base entry, so the delayed draw balanced every push with
         // a pop.
@@ -207,6 +279,36 @@
         assertEquals(class_2960("mythicalmod", "textures/billboard/poster.png"), layer.texture())
         // A one-block quad over the entity, through the axis it turns about, seen from a camera at the entity.
         assertEquals(listOf(Vector3f(0.5f, 1f, 0f), Vector3f(0.5f, 0f, 0f), Vector3f(-0.5f, 0f, 0f), Vector3f(-0.5f, 1f, 0f)), corners)
+    }
+
+    @Test
+    fun `a billboard is drawn relative to the camera and by one pass only`() {
+        val recorder = Recorder()
+        queueBillboard("mythicalmod:textures/billboard/poster.png", 10.0, 70.0, 20.0, recorder)
+        passTranslucent(7.0, 68.0, 15.0)
+        assertEquals(quadAt(3f, 2f, 5f), recorder.vertices.values.single())
+        // The queue is drained, so a second pass must add no vertex.
+        passTranslucent(7.0, 68.0, 15.0)
+        assertEquals(quadAt(3f, 2f, 5f), recorder.vertices.values.single())
+    }
+
+    @Test
+    fun `one pass draws every queued billboard with its own image and position`() {
+        val recorder = Recorder()
+        queueBillboard("mythicalmod:textures/billboard/poster.png", 10.0, 70.0, 20.0, recorder)
+        // Any other texture serves as the second image; it only has to differ from the first.
+        queueBillboard("mythicalmod:textures/entity/leprechaun.png", 14.0, 71.0, 22.0, recorder)
+        assertEquals(2, MythicalModClient.DELAYED_RENDERERS.size)
+        assertTrue(recorder.vertices.isEmpty())
+
+        val stack = passTranslucent(7.0, 68.0, 15.0)
+        assertTrue(MythicalModClient.DELAYED_RENDERERS.isEmpty())
+        assertEquals(1, stack.depth())
+        // Each quad has its own offset, so the first draw's translation did not leak into the
+        // second.
+        assertEquals(mapOf(class_2960("mythicalmod", "textures/billboard/poster.png") to quadAt(3f, 2f, 5f),
+            class_2960("mythicalmod", "textures/entity/leprechaun.png") to quadAt(7f, 3f, 7f)),
+            recorder.vertices.entries.associate { (layer, corners) -> layer.texture() to corners })
     }
 
     @Test
